SolutionBuilder already finds the closest existing link between the two entities and counts the repeatable groups on both of its sides. However, only the link itself can be read back. Callers cannot see those counts, how far up the parent chains the link was found, or which side the existing link would reference under the same rule. They also cannot tell whether the proposed solution agrees with the existing link. All of this should be readable from the builder. The existing solution type, referenced entity and counts must not change.

The constructor does three things. It counts repeatable groups for the source and the target through EntityLinker. It looks for the closest link with findClosestLink. Then it picks SOURCE or TARGET from the two counts.

When a closest link exists, it also fills closestLinkSourceRepeatableCount and closestLinkTargetRepeatableCount. No getter exposes those two fields. The comment on them says they stay 0 when nothing is found, so they clearly meant to be read. As it stands, the work of counting the closest link's groups is thrown away, and a caller that wants to compare the new link with the existing one has to recompute everything.

The search itself loses information too. findClosestLink checks the links of the source entity, and on a miss it calls findClosestAncestorLink. That method moves both entities one parent up and calls findClosestLink again. The recursion returns only the Link. Whether it matched on the entities themselves or three levels up is gone by the time the constructor sees it.

That depth is useful. A link found on the entities themselves is a much stronger hint than one found on distant ancestors.

I want four new readable values. The first two are the counts already computed. The third is the level at which the closest link was found: 0 when one of the source's own links relates to the target, -1 when nothing is found. The fourth is the solution type the closest link would get under the same "more repeatable groups wins" rule. On top of those I add a small check that says whether the proposed solution type equals the closest link's type.

To get the level, I could add a depth parameter to findClosestLink. But that method is static and package-private, and something in the package may call it with two entities. I'd rather keep its signature and result untouched.

Instead, I pull the per-entity loop over LinkGuests.getLinks into its own method, findDirectLink. It returns the first link of the given source whose holder or referenced entity passes Entities.isAncestorOrSelf against the target, or null. findClosestLink then becomes "try findDirectLink, else recurse through findClosestAncestorLink", with the same order and the same first-match-wins rule.

The constructor runs the same walk as a plain loop over findDirectLink. While both entities are non-null it tries the current pair. On a hit it records the link and the level. Otherwise it moves both to their parents and increments the level.

This is exactly the walk the recursion does. The chains climb together, the walk stops when either chain runs out, and within one entity the first matching link in list order wins. So the closest link the constructor stores is the same link findClosestLink would return. I only avoid running the search twice.

The classification rule is now needed in two places, for the proposed link and for the closest link. I move it into a small static solutionTypeFor(sourceCount, targetCount). It returns SOURCE when the source count is greater, TARGET when the target count is greater, and null when they are equal.

The main block now sets linkSolutionType from that helper, then picks referencedEntity from the result. So SOURCE still gives the source entity, TARGET still gives the target entity, and equal counts still leave both null. The existing example comment stays accurate.

For the closest link, solutionTypeFor is applied to closestLinkSourceRepeatableCount and closestLinkTargetRepeatableCount only when a link was found. Otherwise closestLinkSolutionType stays null and the level stays -1.

The agreement check returns true only when closestLinkSolutionType is non-null and equals linkSolutionType. "No closest link" and "both undecided" are not treated as agreement, because null equal to null says nothing useful.

Here is an example. Take a source inside 2 repeatable groups and a target inside 1, where neither entity has a matching link but their parents do. Suppose that link's source sits in 1 group and its target in 1. Today this gives SOURCE, the source as referenced entity, and that parent-level link as closest link, with nothing else readable. After the change those three results are the same. Additionally the level reads 1, both closest counts read 1, and the closest solution type is null because the counts are equal. The agreement check is false.

A second case: the source's own first link relates to the target and has counts 3 and 1. The level is 0, the closest type is SOURCE, and the check is true if the proposed counts also favour the source.

Edge cases are few. findDirectLink is only ever called with two non-null entities. findClosestLink keeps its own null guard and the loop checks both before each step. When the chains have different depths, the walk ends as soon as the shallower one reaches its top, as the existing comment on findClosestAncestorLink says. The new level cannot exceed the depth of the shallower entity. The class header comment needs a line about the level and the closest link classification, and the field comments document the -1 and null defaults.

The fields on EntityLinker's side are untouched. It reads the two proposed counts, the solution type and the referenced entity, and all of those keep their values. Nothing else in the file changes meaning.

A test should pin down several things. The level is 0 for a direct link, 1 for a link found one level up, and -1 with null type and zero counts when nothing is found. The closest solution type follows the counts of the link's own source and target entities. The agreement check is false for both equal-count and no-link cases. getClosestLink should still return the same link as findClosestLink for the same pair.

@@ -3,7 +3,8 @@
  * closest existing link between them. The constructor does all the work: it counts the repeatable
  * groups around the source and the target through EntityLinker, then picks the side with more
  * groups as the solution type and referenced entity. It also searches for the nearest link by
- * walking up both parent chains together. The getters only expose those results.
+ * walking up both parent chains together, remembering how many levels it climbed, and classifies
+ * that closest link with the same repeatable-count rule. The getters only expose those results.
  */
 package sps.xd.docdesign.link;
 
@@ -29,6 +30,16 @@
    */
   private int closestLinkSourceRepeatableCount = 0;
   private int closestLinkTargetRepeatableCount = 0;
+  /**
+   * Number of parent levels both entities climbed before the closest link was found: 0 when a link
+   * of the source itself relates to the target, -1 when no closest link is found.
+   */
+  private int closestLinkLevel = -1;
+  /**
+   * Solution type the closest link would get under the same rule; null when no closest link is
+   * found or when its two sides have equal repeatable counts.
+   */
+  private LinkType closestLinkSolutionType;
   
   private LinkType linkSolutionType;
   private Entity referencedEntity;
@@ -41,24 +52,40 @@
     sourceRepeatableCount = EntityLinker.getRepeatableGroupCount(sourceXtencilEntity);
     targetRepeatableCount = EntityLinker.getRepeatableGroupCount(targetXtencilEntity);
 
-    this.closestLink = findClosestLink(sourceXtencilEntity, targetXtencilEntity);
+    // Same walk as findClosestLink, done as a loop so the number of levels climbed can be kept.
+    Entity source = sourceXtencilEntity;
+    Entity target = targetXtencilEntity;
+    int level = 0;
+    while (source != null && target != null) {
+      Link link = findDirectLink(source, target);
+      if (link != null) {
+        this.closestLink = link;
+        this.closestLinkLevel = level;
+        break;
+      }
+      source = source.getParent();
+      target = target.getParent();
+      level++;
+    }
     if (closestLink != null) {
       closestLinkSourceRepeatableCount = EntityLinker
           .getRepeatableGroupCount(closestLink.getSourceXtencilEntity());
 
       closestLinkTargetRepeatableCount = EntityLinker
           .getRepeatableGroupCount(closestLink.getTargetXtencilEntity());
+
+      closestLinkSolutionType = solutionTypeFor(closestLinkSourceRepeatableCount,
+          closestLinkTargetRepeatableCount);
     }
     // Example: a source inside 2 repeatable groups and a target inside 1 gives SOURCE with the
     // source as referenced entity. Equal counts leave both the solution type and the referenced
     // entity null.
-    if (sourceRepeatableCount > targetRepeatableCount) {
-      linkSolutionType = LinkType.SOURCE;
+    linkSolutionType = solutionTypeFor(sourceRepeatableCount, targetRepeatableCount);
+    if (linkSolutionType == LinkType.SOURCE) {
       referencedEntity = sourceXtencilEntity;
 
-    } else if (targetRepeatableCount > sourceRepeatableCount) {
-
-      linkSolutionType = LinkType.TARGET;
+    } else if (linkSolutionType == LinkType.TARGET) {
+
       referencedEntity = targetXtencilEntity;
 
     }
@@ -83,6 +110,30 @@
 
   public Link getClosestLink() {
     return closestLink;
+  }
+
+  public int getClosestLinkSourceRepeatableCount() {
+    return closestLinkSourceRepeatableCount;
+  }
+
+  public int getClosestLinkTargetRepeatableCount() {
+    return closestLinkTargetRepeatableCount;
+  }
+
+  public int getClosestLinkLevel() {
+    return closestLinkLevel;
+  }
+
+  public LinkType getClosestLinkSolutionType() {
+    return closestLinkSolutionType;
+  }
+
+  /**
+   * True only when a closest link exists, it has a solution type, and that type equals the one
+   * chosen for the proposed link.
+   */
+  public boolean isConsistentWithClosestLink() {
+    return closestLinkSolutionType != null && closestLinkSolutionType == linkSolutionType;
   }
 
   public LinkType getLinkSolutionType() {
@@ -103,6 +154,29 @@
     if (sourceXtencilEntity == null || targetXtencilEntity == null)
       return null;
 
+    Link link = findDirectLink(sourceXtencilEntity, targetXtencilEntity);
+    if (link != null)
+      return link;
+
+    return findClosestAncestorLink(sourceXtencilEntity, targetXtencilEntity);
+
+  }
+
+  /**
+   * Get the closest link between the parents of two entities
+   */
+  private static Link findClosestAncestorLink(Entity sourceXtencilEntity, Entity targetXtencilEntity) {
+    // Both entities climb one level together, so the search fails as soon as the shallower chain
+    // reaches its top.
+    return findClosestLink(sourceXtencilEntity.getParent(), targetXtencilEntity.getParent());
+
+  }
+
+  /**
+   * Get the link of the source entity itself that relates to the target entity, without looking at
+   * parents. Both entities must be non-null.
+   */
+  private static Link findDirectLink(Entity sourceXtencilEntity, Entity targetXtencilEntity) {
     for (Iterator it = LinkGuests.getLinks(sourceXtencilEntity).iterator(); it.hasNext();) {
       Link link = (Link) it.next();
 
@@ -114,18 +188,17 @@
         return link;
       }
     }
-
-    return findClosestAncestorLink(sourceXtencilEntity, targetXtencilEntity);
-
-  }
-
-  /**
-   * Get the closest link between the parents of two entities
-   */
-  private static Link findClosestAncestorLink(Entity sourceXtencilEntity, Entity targetXtencilEntity) {
-    // Both entities climb one level together, so the search fails as soon as the shallower chain
-    // reaches its top.
-    return findClosestLink(sourceXtencilEntity.getParent(), targetXtencilEntity.getParent());
-
+    return null;
+  }
+
+  /**
+   * The side with more repeatable groups is the solution type; equal counts give null.
+   */
+  private static LinkType solutionTypeFor(int sourceCount, int targetCount) {
+    if (sourceCount > targetCount)
+      return LinkType.SOURCE;
+    if (targetCount > sourceCount)
+      return LinkType.TARGET;
+    return null;
   }
 }
